A pooled connection accepts bad input without complaint and fails later, far from the cause. Calling start before a handler chain is set fails with a bare NullPointerException. Starting with a null downstream handler, or with no transport, resumes I/O or half-installs the handler before failing. Negative idle or write timeouts go straight to the socket. isActive throws when there is no transport, although destroy, isStale and the timeout setters all tolerate that case. Invalid arguments and states should be refused up front with clear messages, and the connection should be left untouched when they are.

This class sits between the pool and the socket. ProxyConnection takes one out of a pool, calls start with a response handler, sets idle and write timeouts, and later asks isActive, isPrivate and isStale to decide whether to destroy it or give it back. Each of those calls trusts its input, and the failures that follow turn up somewhere other than where the mistake was made.

start is the clearest case. It calls handlerChain.setNextHandler(downstream) and then transport.resume(). The field comment says the chain must be set before start, but nothing enforces it. If setHandlerChain was never called, the first line throws a NullPointerException with no message. If downstream is null, the chain is pointed at null and the transport is resumed anyway. The first byte read then reaches a chain with nowhere to forward it, probably on an I/O thread, long after start has returned normally. If the transport is null, the handler is installed and only then does resume throw. The chain has been changed by a call that failed.

The other problem is the timeout setters. setIdleTimeout passes its argument straight to setReadTimeout, and setWriteTimeout does the same with setWriteTimeout. A negative value has no sensible meaning as a socket timeout. Depending on the transport it will throw from deep inside the socket code, or be treated as some unintended special value. In either case the caller learns nothing useful about which value was wrong.

isActive is the last gap. destroy, setIdleTimeout, setWriteTimeout and isStale all check whether transport is null, so a connection without a transport is plainly meant to be a tolerated state. isActive, like start, dereferences it without that check, so asking a transport-less connection whether it is active throws. ProxyConnection asks exactly that when deciding what to do with the connection afterwards, so the one check that should route a dead connection to destroy crashes instead.

I want one consistent rule: invalid arguments are refused with IllegalArgumentException, and invalid object state is refused with IllegalStateException. Both are thrown before anything is mutated or handed to the transport. These are the ordinary unchecked exceptions for exactly these two situations, and start keeps its declared TransportException for real I/O failures. I do not want to turn a programming error into a TransportException. Callers probably treat that as a transient network problem and retry with another connection, which would hide the bug behind a loop.

In start, the checks go in a fixed order before the existing two lines. A null downstream is an argument problem and gets IllegalArgumentException with the message "downstream response handler must not be null". A missing handler chain gets IllegalStateException "handler chain must be set before start". A missing transport gets IllegalStateException "connection has no transport to resume". Because all three come before setNextHandler, a refused start leaves the chain exactly as it was. I keep the existing comment about installing the handler before resuming, since that ordering is unchanged. The field comment now also says that start refuses a connection whose chain was never set, so the documented contract matches the behaviour.

setHandlerChain also refuses null. Otherwise someone could clear the chain and rediscover the problem at start time. Refusing it at the point of assignment names the actual culprit. HttpClient2 passes the exchange it has just built, which is probably never null, so that path is unaffected.

I considered a second approach: have the constructor reject a null transport, which would make every later null check unnecessary. The file argues against it, though. destroy and isStale carry explicit comments describing what happens when there is no transport, so that state is deliberate. Outlawing it would change the contract for everyone who builds these objects. I keep the state legal and make isActive agree with its neighbours instead. With no transport it returns false, since a connection with nothing underneath cannot be active. That sends such a connection down the destroy path, which is itself a no-op without a transport.

For the timeouts I add one small private static helper that throws IllegalArgumentException when the value is below zero. The message names the setting and the offending value. Both setters call it first, before the transport null check. An invalid value is therefore refused even on a connection without a transport. It is still invalid input, and silently dropping it in that one case would make the validation depend on unrelated state. Zero is deliberately allowed and passed through unchanged, because many transports use zero to mean "no timeout", and refusing it could break a configuration that works today. The condition is strictly timeout < 0, so zero and every positive value take exactly the path they take now.

Two concrete examples. Suppose start(handler) is called on a connection whose chain was never set. Today that throws a NullPointerException from the first line of start, with no message, and the transport is not resumed. Afterwards it throws IllegalStateException with "handler chain must be set before start", and again nothing is resumed or changed. Now suppose setIdleTimeout(-1). Today -1 reaches transport.setReadTimeout, with whatever meaning the transport gives it. Afterwards the call throws IllegalArgumentException with "idle timeout must not be negative: -1", and the transport's read timeout keeps its previous value. setWriteTimeout(-5) behaves the same way with "write timeout must not be negative: -5". setIdleTimeout(30000) behaves exactly as before.

The main compatibility risk is a caller that currently passes a negative timeout on purpose, for example -1 as a "disabled" sentinel from configuration. ProxyConnection forwards its idleTimeout and timeout values directly, and those still have to be checked against their sources. I expect them to be non-negative configured durations. If a sentinel does exist, it belongs in the caller's configuration handling, not in the socket call. Everything else callers do today keeps working. HttpClient2 sets the chain, the proxied and private flags and the transport as before, and ProxyConnection's calls to start, destroy, isActive, isPrivate, setPrivate and isStale return the same results for any connection that has a transport and a chain.

I leave the authorization helpers, the host and path setters and the pool key alone. The authorization helpers already spell out their exact-match rule, and nothing here gives host or path a shape I could validate without guessing at how callers build them. isStale also stays as it is. Its comment documents false for a missing transport, and changing that would alter the reuse decision in a way this task does not ask for.

Tests should pin down the following:
- start with a null downstream throws IllegalArgumentException and never resumes the transport.
- start without a chain throws IllegalStateException.
- start on a connection built with a null transport throws IllegalStateException and leaves a previously set chain's next handler untouched.
- setHandlerChain(null) throws IllegalArgumentException.
- isActive is false for a null transport.
- Both timeout setters throw on -1, even with a null transport.
- Both timeout setters pass 0 and a positive value through to the transport unchanged.

A test should also confirm that a normal start still installs the handler before calling resume, so the existing ordering guarantee is not lost.

@@ -16,7 +16,8 @@
    // ---------- instance variables ----------
    private final SocketConnection2      transport;
    /**
-    * Must be set before start, which forwards the response handler to it.
+    * Must be set before start, which forwards the response handler to it. start refuses a
+    * connection whose chain was never set.
     */
    private Exchange         handlerChain;
    private String                    host;
@@ -41,8 +42,13 @@
       return transport;
    }
 
+   /**
+    * @throws IllegalArgumentException if handlerChain is null
+    */
    public void setHandlerChain(Exchange handlerChain)
    {
+      if (handlerChain == null)
+         throw new IllegalArgumentException("handler chain must not be null");
       this.handlerChain = handlerChain;
    }
 
@@ -66,8 +72,22 @@
       return path;
    }
 
+   /**
+    * Plugs the downstream response handler into the handler chain and resumes I/O. All checks are
+    * made before anything is changed, so a refused start leaves the chain and transport untouched.
+    *
+    * @throws IllegalArgumentException if downstream is null
+    * @throws IllegalStateException if no handler chain has been set or there is no transport
+    */
    public void start(ResponseHandler downstream) throws TransportException
    {
+      if (downstream == null)
+         throw new IllegalArgumentException("downstream response handler must not be null");
+      if (handlerChain == null)
+         throw new IllegalStateException("handler chain must be set before start");
+      if (transport == null)
+         throw new IllegalStateException("connection has no transport to resume");
+
       handlerChain.setNextHandler(downstream);
       // The handler is installed before the transport resumes, so data read after resuming reaches
       // it.
@@ -90,6 +110,10 @@
    @Override
    public boolean isActive()
    {
+      // With no transport, the connection cannot be active.
+      if (transport == null)
+         return false;
+
       return transport.isActive();
    }
 
@@ -151,15 +175,27 @@
       this.privateConnection = privateConnection;
    }
    
+   /**
+    * Sets the idle timeout. Zero is passed to the transport unchanged.
+    *
+    * @throws IllegalArgumentException if idleTimeout is negative, even when there is no transport
+    */
    public void setIdleTimeout(long idleTimeout)
    {
+      checkTimeout("idle timeout", idleTimeout);
       // The idle timeout is applied as the socket's read timeout.
       if (transport != null)
          transport.setReadTimeout(idleTimeout);
    }
 
+   /**
+    * Sets the write timeout. Zero is passed to the transport unchanged.
+    *
+    * @throws IllegalArgumentException if timeout is negative, even when there is no transport
+    */
    public void setWriteTimeout(long timeout)
    {
+      checkTimeout("write timeout", timeout);
       if (transport != null)
          transport.setWriteTimeout(timeout);
    }
@@ -175,4 +211,13 @@
       
       return false;
    }
+
+   /**
+    * Rejects a negative timeout before it reaches the transport. Zero is allowed.
+    */
+   private static void checkTimeout(String name, long timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+   }
 }
